Filling a search news card means setting the title, subtitle and price views one by one. Many news items have no price, and each caller must remember to hide the price row and to show it again when a recycled card gets priced content. The binding should fill all three texts in one call and handle the price row's visibility itself.

Right now the binding only exposes the four views as public fields. Any code that shows a card has to call setText on titleView, subtitleView and priceView itself. Nothing ties priceView's visibility to whether a price exists. If a caller sets an empty string, the TextView stays VISIBLE with no text, and it probably still takes up space through its padding or margins. The card holder in the recycler wraps one NewsCardBinding per row and reuses it. So if one caller hides the price row for one item, it must also remember to make it VISIBLE again for the next. That bookkeeping belongs with the views, not with every caller.

I want one instance method next to getRoot and getView that takes the title, subtitle and price as nullable CharSequences. It sets all three texts and then sets priceView to VISIBLE or GONE depending on whether the price has any characters. I considered making priceView optional in bind, but the layout always contains it. bind's required-view check and its "Missing required view with ID" message should stay exactly as they are. A method that takes a whole content object would tie this binding to a model type it knows nothing about, so plain CharSequences fit better. The public fields stay, so the existing NewsCardBinding.inflate call and the holder's use of the binding compile and behave as today.

Edge cases: null and "" both count as no price, and both hide the row. TextView.setText(null) shows empty text, so a null title or subtitle is harmless. I use GONE rather than INVISIBLE so that a card without a price collapses. Visibility is set on every call, in both directions, so a recycled card cannot keep a stale GONE. The header comment at the top of the file describes what the class offers, so it gets one sentence about this method. A test should fill a card with price "12" and check that priceView is VISIBLE with text "12". It should then fill the same card with null and check that priceView is GONE, and fill it once more with "5" and check that priceView is VISIBLE again.

As an example, suppose a caller wants title "Sale" and subtitle "Shoes" with an empty price. Today it gets a visible priceView with empty text unless it also hides the view by hand. With the new method, priceView is GONE. Calling the method again with price "9.99" shows "9.99" and makes the row VISIBLE.

@@ -2,7 +2,8 @@
  * Holds the news_card_search layout's views as fields: an image view and price, subtitle and title
  * text views under a LinearLayout root. The inflate overloads create the tree and then call bind.
  * bind checks the four children by id in alphabetical order and throws naming the first one that
- * is absent.
+ * is absent. setTexts fills the three text views in one call and hides priceView when there is
+ * no price.
  */
 package itembinding;
 
@@ -66,6 +67,19 @@
         return rootView;
     }
 
+    /**
+     * Fills the three text views in one call. A null or empty price hides priceView so that a card
+     * without a price leaves no blank row; any other price shows it again, which matters when a
+     * recycled card is filled with new content.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence price) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        priceView.setText(price);
+        boolean hasPrice = price != null && price.length() > 0;
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NewsCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
